On the order confirmation screen, the receipt row's selected state lives only in the view that the user taps. If Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background, the row comes back unselected and the buyer's choice is lost without notice. Please keep the receipt choice when the screen is recreated, including when that happens several times in a row. A row that the user never touched should keep its usual starting state, and tapping should work as it does today. Callers should not have to change how they open the screen.

The tap handler on the receipt row does one thing: it sets it.isSelected to the opposite of its current value. The view passed to the callback is therefore the only place in the activity that holds the choice. Android's View class does not include the selected flag in the state that it saves for itself, so a recreated activity starts with a freshly inflated row, and whatever the buyer picked is gone.

This matters more here than on a read-only screen, because the user is confirming an order. A rotation or a return from another app may come between choosing a receipt and submitting, and nothing tells the buyer that the choice has been reset. Whether a rotation really recreates this activity depends on its manifest entry, which I would still check. Process death recreates it in any case.

The natural home for the choice is the activity's saved instance state. It is meant for small pieces of UI state, it survives both configuration changes and process death, and it disappears when the user leaves the screen for good. Persisting the flag in preferences would carry one order's choice into the next, which is a different feature. A field in the view model would probably survive a rotation, but not process death, and it would also need a change to CreateOrderViewModel.

The awkward part is finding the right view again. The callback receives a view, and I should not assume that it is the ListItemView itself, since setLeftOnClick probably passes a child on the left side of the row. So I record the id of the tapped view together with its selected value. On restore I search for that id starting from the R.id.itemReceipt row. Searching from the row matters because other ListItemView rows probably contain children with the same ids, and an activity-wide search could select the wrong one. View.findViewById also checks the view it is called on, so the lookup still works if the callback passes the row itself.

Take a buyer who taps the row once and then rotates the device. With the present code, isSelected goes from false to true, the activity is recreated, and the new row shows false. With the new code, the tap also stores the view's id and true in two fields. onSaveInstanceState writes both to the bundle, and onRestoreInstanceState sets isSelected to true on the matching view in the new row. If the buyer taps twice before rotating, the stored value is false, and the row is restored as unselected, which is what the buyer last saw.

An untouched row needs its own path. The id field starts as View.NO_ID, and nothing is written to the bundle while it has that value. On restore the missing id reads back as View.NO_ID and the method returns early, so the row keeps whatever starting state the layout gives it. The same thing happens if the tapped view has no id at all: its choice is still lost, as it is now, but nothing breaks. I would confirm that the view passed by ListItemView has an id in its layout, because the feature relies on it.

Repeated recreation is easy to get wrong. If restoring only touched the view, a second rotation without another tap would save nothing and lose the choice after all. For that reason the restore step also fills the two fields, so the next save writes the same values again. The next tap flips the restored isSelected value, so toggling carries on from what the user sees.

Android calls onRestoreInstanceState after onStart, and by then initView and startObserve have probably both run from onCreate, so the row exists when the lookup happens. One thing to check is whether the view model's startObserver changes the receipt row's selection later, for instance when a response arrives, since that would override the restored value. Nothing changes for callers: GoodsDetailViewModel and BuyCoroutine open the screen with startActivity<CreateOrderActivity>, and no new extra is involved.

A test should launch the activity, tap the left side of the receipt row, recreate the activity and check that the same view is selected. It should then recreate the activity again without tapping and expect the same result. Two more cases are worth pinning down: two taps followed by a recreation leave the row unselected, and a recreation without any tap leaves it in its starting state. A final tap after a restore should clear the selection, which shows that the handler works from the restored value.

@@ -2,10 +2,13 @@
  * Order confirmation screen backed by CreateOrderViewModel. initView sets the toolbar title and
  * back button, and makes the receipt row toggle its selected state. startObserve copies the
  * launching intent's extras into the view model, along with four ListItemView rows. Only after
- * that does it call the view model's startObserver.
+ * that does it call the view model's startObserver. The receipt choice is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.obmetia.market.mvvm.view.activity
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 
 import com.obmetia.market.R
@@ -18,7 +21,17 @@
 
 class CreateOrderActivity :
     BaseActivity<CreateOrderViewModel, ActivityCreateOrderBinding>() {
+    companion object {
+        private const val STATE_RECEIPT_TOGGLE_ID = "state_receipt_toggle_id"
+        private const val STATE_RECEIPT_SELECTED = "state_receipt_selected"
+    }
+
     lateinit var mAdapter: BaseAdapter
+
+    // Id of the view that carries the receipt choice, or NO_ID until the user has tapped it.
+    private var receiptToggleId = View.NO_ID
+    private var receiptSelected = false
+
     override fun providerToolBar(): Toolbar {
         return findViewById(R.id.mToolBar)
     }
@@ -39,6 +52,9 @@
             // Each tap flips the selected state of the view passed to the callback, so two taps
             // return it to its starting state.
             it.isSelected = !it.isSelected
+            // Views do not save their selected state, so remember it for onSaveInstanceState.
+            receiptToggleId = it.id
+            receiptSelected = it.isSelected
         }
     }
 
@@ -59,6 +75,28 @@
         mViewModel?.startObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched row, so it keeps its starting state.
+        if (receiptToggleId != View.NO_ID) {
+            outState.putInt(STATE_RECEIPT_TOGGLE_ID, receiptToggleId)
+            outState.putBoolean(STATE_RECEIPT_SELECTED, receiptSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields are filled again so that a second recreation without a tap keeps the choice.
+        receiptToggleId = savedInstanceState.getInt(STATE_RECEIPT_TOGGLE_ID, View.NO_ID)
+        if (receiptToggleId == View.NO_ID) {
+            return
+        }
+        receiptSelected = savedInstanceState.getBoolean(STATE_RECEIPT_SELECTED)
+        // Search inside the receipt row only, as other rows may contain views with the same id.
+        findViewById<ListItemView>(R.id.itemReceipt)
+            .findViewById<View>(receiptToggleId)?.isSelected = receiptSelected
+    }
+
     override fun initStatusBar() {
         // This uses the same white, self-fitting, keyboard-aware status bar setup as the
         // conversation screen.
